Starting a coroutine with the mode whose ordinal is 1 does nothing today: the block and its receiver are accepted and silently dropped. Whoever wants to run the block later must keep both and call start again with another mode. The coroutine should hold on to such a block and let a caller launch it later, at most once, in the same cancellable way as ordinal 0, and tell the caller whether anything was launched. Starting in any other mode, or completing, should discard a held block. The launching modes should otherwise behave as they do now.

The comment at the top of start says it plainly: ordinal 0 creates, intercepts and resumes the block cancellably, 2 does so plainly, 3 runs it on the calling thread, and 1 does nothing. The nested checks agree, because a value of 1 skips the inner branch and reaches a bare return. The receiver and the block are simply forgotten, and the method returns void, so the caller gets no hint that nothing will ever run.

A mode that postpones a launch is only useful if something can perform the launch later. At the moment that something has to live outside this class: a caller keeps its own reference to the receiver and the block and calls start a second time with a different mode. If two threads may both trigger that second call, each such caller also needs its own guard against running the block twice. The coroutine is the natural owner of this small piece of state, since it already receives both values and already knows when it completes.

I keep the pair in a small private holder, referenced from an AtomicReference field called deferredBlock. A new public method, launchDeferred, takes the holder out with getAndSet(null), launches the block if there was one and returns true, or returns false if nothing was held. Taking and clearing in one atomic step settles the race: if two threads call it together, exactly one sees the holder and the other gets false. A plain field with a null check would let both through.

For the launch itself I want exactly what ordinal 0 does, including how a failure is treated. That path resumes through DispatchedCoroutines.resumeCancellable inside a try, and its catch unwraps a DispatchException and rethrows to the caller. Copying it would leave two versions to keep in step, so I turn that tail of start into a private method, launchCancellable, which both start and launchDeferred call. The try block and its catch stay as they are; only the method around them is new.

I considered letting launchDeferred take a StartMode and pass it back into start. That offers more choice, but it also permits ordinal 1 again, which would put the block straight back, and it makes the meaning of the returned boolean murky. The cancellable launch is the sensible one for a postponed block, because time passes between accepting it and running it and a cancellation may well arrive in between. A caller that needs another mode can still call start directly, as it does today.

That last case needs care. Suppose a caller uses ordinal 1 first and then calls start with ordinal 0, 2 or 3 as its way of launching. If the held block survived, a later launchDeferred would run a block a second time against the same coroutine. So start sets the reference on every call: to a new holder for ordinal 1 and to null for anything else. An ordinal that matches no mode also clears it, which I accept because such a call is already an error. Two calls with ordinal 1 leave the later block in place.

Take a receiver r and a block b. Under the present lines, start with ordinal 1 returns and b is gone, and no later call can bring it back. Under the new lines the same call returns just as quietly, but the holder contains r and b. The first launchDeferred launches b cancellably and returns true, and the second returns false without touching anything.

For the mixed case, take start with ordinal 1 and b1, then start with ordinal 0 and b2. Today b1 is ignored and b2 is launched. With the new lines b1 is held briefly, the second call discards it and launches b2, and a launchDeferred afterwards returns false. So a caller that already works around the gap by starting twice sees the same launch as before.

The cost is memory. A coroutine started with ordinal 1 now keeps its receiver and block reachable where it previously kept neither. To bound that, onCompletion clears the reference before it looks at the result, so a coroutine that finishes without being launched does not hang on to a block nobody needs. Clearing happens ahead of the onFailure and onSuccess split, so an override that throws cannot prevent it. JobDeferred, for one, overrides both hooks, and it needs no change because the clearing sits in the final method above them.

One gap remains that I leave alone. If start with ordinal 1 arrives after completion, the holder is stored and nothing clears it on its own. Launching it then goes through the same resumeCancellable call that ordinal 0 would use on a completed coroutine, which is probably harmless. Refusing it would require asking the base class about its state, and I would rather not invent a new rule there for one mode.

Two points still have to be checked against the rest of the program. Several classes extend AbstractCoroutine, including CoroutineHandle and ThreadUnparkingContinuation, and a subclass may already launch its postponed block by its own means; such a subclass should not also call launchDeferred, or the block would run twice. Also, a coroutine created in a not yet active state probably has to be made active before a cancellable resume does useful work. I do not change activation here, so whoever calls launchDeferred is responsible for that order.

Tests should pin down that ordinal 1 runs nothing by itself, that the first launchDeferred returns true and runs the block once with the original receiver, and that the next returns false. They should cover a coroutine never given a block, one restarted with another mode, and one completed before launch, all of which return false. A test with two competing threads should see exactly one true. Finally, a failure while launching should reach the caller of launchDeferred just as it reaches the caller of start with ordinal 0, and the block should no longer be held afterwards.

@@ -2,11 +2,13 @@
  * Base for a coroutine that acts as its own continuation and tracks its own completion. It
  * attaches to the parent found in the incoming context and publishes a context that includes
  * itself. Every resumption goes through tryComplete, and onCompletion splits final results into
- * the overridable onFailure and onSuccess hooks. start launches a two-argument block against a
- * receiver in one of four ways chosen by the mode's ordinal, and a failure while launching is
- * delivered through resumeWith as well.
+ * the overridable onFailure and onSuccess hooks. start takes a two-argument block and its receiver
+ * and, depending on the mode's ordinal, launches the block in one of three ways or holds it until
+ * launchDeferred is called. A failure while launching is delivered through resumeWith as well.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -17,6 +19,21 @@
 
 public abstract class AbstractCoroutine extends CompletionSuperclass implements Continuation3, HasSupertype {
     public final CoroutineContext context;
+
+    // The block last passed to start with ordinal 1, or null when there is nothing left to launch.
+    // It is always taken with getAndSet, so that concurrent callers cannot launch it twice.
+    private final AtomicReference<DeferredBlock> deferredBlock = new AtomicReference<>();
+
+    // A block waiting for launchDeferred, together with the receiver it has to run against.
+    private static final class DeferredBlock {
+        final AbstractCoroutine receiver;
+        final Function2 block;
+
+        DeferredBlock(AbstractCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 
     @Override
     public String describe() {
@@ -66,6 +83,9 @@
 
     @Override
     public final void onCompletion(Object obj) {
+        // A completed coroutine has no use for a block that was never launched, so it is released
+        // here, before the hooks run.
+        this.deferredBlock.set(null);
         if (obj instanceof ExceptionResult) {
             ExceptionResult result = (ExceptionResult) obj;
             onFailure(result.exception, result.success);
@@ -85,10 +105,17 @@
     }
 
     public final void start(StartMode startMode, AbstractCoroutine receiver, Function2 function2) {
-        // Ordinal 0 creates, intercepts and resumes the block cancellably; 1 does nothing; 2
-        // creates, intercepts and resumes it plainly; 3 runs it at once on the calling thread; any
-        // other value reaches Failures.noMatch.
+        // Ordinal 0 creates, intercepts and resumes the block cancellably; 1 only holds it for
+        // launchDeferred; 2 creates, intercepts and resumes it plainly; 3 runs it at once on the
+        // calling thread; any other value reaches Failures.noMatch.
         int ordinal = startMode.ordinal();
+        // Every call replaces what an earlier one left behind: a start in another mode drops the
+        // held block, so launchDeferred cannot run a second block afterwards.
+        if (ordinal == 1) {
+            this.deferredBlock.set(new DeferredBlock(receiver, function2));
+        } else {
+            this.deferredBlock.set(null);
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -131,6 +158,24 @@
             }
             return;
         }
+        launchCancellable(receiver, function2);
+    }
+
+    // Launches the block held since start was called with ordinal 1, in the same way as ordinal 0,
+    // so a failure while launching is rethrown to the caller here too. Returns true if this call
+    // launched a block, and false if none is held: none was given, it was already launched, a later
+    // start in another mode dropped it, or the coroutine completed first.
+    public final boolean launchDeferred() {
+        DeferredBlock held = this.deferredBlock.getAndSet(null);
+        if (held == null) {
+            return false;
+        }
+        launchCancellable(held.receiver, held.block);
+        return true;
+    }
+
+    // The cancellable launch shared by start with ordinal 0 and launchDeferred.
+    private void launchCancellable(AbstractCoroutine receiver, Function2 function2) {
         try {
             DispatchedCoroutines.resumeCancellable(ContinuationInterceptorHelper.intercepted(ContinuationInterceptorHelper.create(receiver, this, function2)), Unit.INSTANCE);
         } catch (Throwable th) {
